The month wheel test only checks what happens when a drag runs past the last item. Nothing covers a downward drag that runs past the first one, where the index would go below zero. Please cover that end too. With looping on, the wheel should wrap to the later months and fire the listener once. With looping off, it should stop at the first month and still move forward normally afterwards.

The header comment states the scope of this test: a drag in loop mode wraps past the end, and with looping off a drag stops at the last item and reports no steps. The closing assertions match it, expecting item 11 and a step count of 0. Both statements concern the upper end of the list. The lower end, where a downward drag would take the index below zero, is absent from that description, so a fault there could go unnoticed.

The two ends are not interchangeable in Java arithmetic. Take twelve months with the wheel at index 10, moved three steps on: the sum is 13, and a plain remainder by twelve gives 1, which is right. Now take index 1 moved three steps back: the sum is -2, and the same remainder gives -2, which is no item at all. The correct answer is 10. A wheel that handled only the upper end could therefore look healthy while failing here. I do not know that the wheel has this fault. The gap I can point to is that the header promises nothing about it.

I put the new checks in a separate test method instead of lengthening the existing one, so a failure at the lower end is reported under its own name and no present assertion has to move. The cost is a few repeated setup lines, which I accept over reshaping a working test. The first case starts at 1 with looping on and drags by -3.2 rows, expecting item 10 and exactly one listener call. The fractional distance means that the wheel also has to settle to a whole row while moving backwards.

The second case turns looping off, starts at 2 and drags by -5. The unbounded result would be -3, so the expected item is 0. I then drag forward by 2 and expect item 2. This last step matters because a wheel could show 0 while still remembering the overshoot. If it kept counting from -3, two steps forward would reach only -1, and it would still sit at 0. Expecting 2 separates a real stop from one that merely limits the value it reports.

I leave the step count out of the backward cases. Whether three steps back should read as 3 or -3 is not settled by anything here, and a test should not decide that by accident. For the same reason I check the listener only in the wrapping case, and the start index only with values inside the list. The header has to be reworded to name both ends, while tying the step count to upward drags and the cleared count to the stop at the last item, so that it claims no more than the assertions check.

@@ -1,7 +1,7 @@
 /*
- * Checks the month wheel: a drag in loop mode wraps past the end, reports the number of steps and
- * fires the listener once, while with looping off a drag stops at the last item and reports no
- * steps.
+ * Checks the month wheel: a drag in loop mode wraps past either end and fires the listener once,
+ * and an upward drag reports the number of steps. With looping off a drag stops at the first or
+ * the last item, and a stop at the last item reports no steps.
  */
 package com.jalnovel.library.LoopView;
 
@@ -85,4 +85,33 @@
         assertEquals(11, view.getSelectedItem());
         assertEquals(0, view.getScrollSize());
     }
+
+    @Test
+    public void downwardDragWrapsInLoopModeAndStopsAtTheStartOtherwise() {
+        LoopView view = new LoopView(RuntimeEnvironment.getApplication());
+        new FrameLayout(RuntimeEnvironment.getApplication()).addView(view);
+        List<String> months = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) months.add(i + "月");
+        view.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(LoopView loopView) {
+                selected[0]++;
+            }
+        });
+        view.setItems(months, 1);
+        // Starting from 1, a downward drag of 3.2 rows rounds to 3 steps back: 1 - 3 is -2, which
+        // wraps to 10 in twelve items.
+        drag(view, -3.2f);
+        assertEquals(10, view.getSelectedItem());
+        assertEquals(1, selected[0]);
+
+        view.setIsLoop(false);
+        view.setItems(months, 2);
+        // Five steps back from 2 would pass 0; without looping the wheel stops at 0.
+        drag(view, -5);
+        assertEquals(0, view.getSelectedItem());
+        // The overshoot is not remembered: two steps forward from 0 give 2.
+        drag(view, 2);
+        assertEquals(2, view.getSelectedItem());
+    }
 }
